Tapping a recommended work opens it in the same screen, but the back arrow and the back key then close the whole screen, so the work the user came from is lost. Going back should return to the previously viewed work, one step at a time, and close the screen only when no earlier work remains. Holding the back arrow should still close it at once. A tapped work whose photos don't load must not count as a step, and until it appears, likes and reposts should belong to the work on screen.

The screen is reused for every recommendation. The grid listener overwrites imageId with the tapped item's id and calls HttpTalentsPhotoDetails, whose reply overwrites worksPhotoList, sets the layout again and runs initView. After that nothing remembers which work was there before. The back arrow's listener only calls finish(), and the system back key has no handling around these listeners, so it probably closes the activity as well. To the user each recommendation looks like a new page, yet going back skips all of them.

Suppose a user opens work "101", taps "205" and then taps "309". Under the present lines imageId goes from "101" to "205" to "309", and one press of the back arrow closes the activity. What I want is that the first press shows "205", the second shows "101", and the third closes the screen. With no recommendation tapped, the first press closes it, exactly as today.

The most obvious alternative is to start a new WorksDetailsActivity for each recommendation and let the platform's back stack do the work. That keeps a complete activity with its views and decoded photos alive for every step, and it abandons the in-place reload that the listener and the reply handler are built around. OccupationClassificationActivity and WorksMoreActivity start this screen with an intent, and nothing about how they do it needs to change, so I keep the single activity and give it its own memory.

The next question is what to remember. Keeping only ids would be smaller, but each step back would then need a network request. If that request failed, pressing back would do nothing visible and the user could be stuck on the page. Keeping the parsed WorksPhotoList beside the id means a step back can rebuild the screen immediately. The parsed reply is light data describing the photos rather than the bitmaps, so I don't see a need to cap the number of steps.

So each entry is a small pair of id and photo list, ShownWork, held in worksTrail with the oldest first. Two parallel lists would also work, but they could drift apart, and the two values are only meaningful together. Anything that shows a work then has to set both fields, which is why I put those assignments, setContentView and initView into one method, showWork, used by both the reply and the step back.

The moment of recording matters. If I recorded the old work on tap, a reply with empty content would leave a step pointing at the page already on screen. The reply handler is the place that knows the new work can be displayed, so it adds the outgoing work there, after parsing the reply and before replacing anything. The very first load has worksPhotoList still null, which is a dependable sign that there is nothing to keep.

That exposes an awkward detail in the current listener: it changes imageId before the request goes out, and the comment there admits the consequence. Take "101" on screen and a tap on "205" whose reply has content "". Today the page still shows "101" while imageId is "205", so a like or a repost made from that page goes to the wrong work. It would also make the trail record "205" as the id for the photos of "101". Moving the assignment to the moment of display fixes both: in the same example imageId stays "101" and the trail stays empty.

Delayed replies need attention as well. Say the user is on "205" with "101" behind it, taps "309", and presses back before the reply comes. The page goes to "101", and without any guard the reply for "309" would then take over the screen the user has just returned to. I number each photo-list load with photoRequest, and a reply whose number is no longer the latest is ignored. Stepping back advances the number too, which abandons whatever is still loading.

The same number settles two quick taps. At present both replies rebuild the page in whichever order they arrive, while imageId already names the second one. With the number, only the later tap is shown and only one step is recorded. The cost is that if the later tap turns out to have no content, the earlier one isn't shown either and the user has to tap again. I accept that, because the last tap is the best evidence of what the user wanted. I prefer a counter to comparing ids because it tells two loads of the same id apart and does not care whether the id from the launching intent is null.

Both ways of going back must agree. The arrow's listener and an onBackPressed override ask the same method, showPreviousWork, which returns false when the trail is empty. Only then does the arrow call finish() and the key fall through to super.onBackPressed(). If I handled just the arrow, the key would still throw the user out of the whole screen, which would be harder to understand than the present behaviour.

There is one thing users would lose: today a single press leaves from any depth. After ten recommendations it would take eleven presses. Holding the arrow therefore closes the screen directly, through a long-click listener bound beside the existing click listener in initView. It returns true, so the hold is not also treated as an ordinary click. Since initView runs again for each displayed work, the binding survives every layout replacement.

A step back is a rebuild, so the photo pager starts over instead of remembering its position, and the counts in the kept photo list are the ones received when that work was first loaded. The remaining requests that initView starts will probably run again for the restored work, including the one that records a view, just as they would if the user reopened it. That seems right for a return visit. If the system destroys and recreates the activity, the trail starts empty, so going back from that point closes the screen; carrying it across recreation would need a stored form for the photo lists, and I leave that out.

Some comments have to follow the behaviour. The one on imageId says it is replaced when an item is tapped, the one on worksPhotoList says only a reply sets it, and the one on the back listener says it closes the screen. The remark in the grid listener describes exactly the mismatch that goes away. HttpTalentsPhotoDetails is public, so it keeps its name and its single String parameter; marking that parameter final does not affect anyone calling it.

A test should pin down the walk from "101" through "205" to "309" and back, using the arrow and the key in turn, and check that imageId matches the displayed photo list at each stop. It should also cover an empty content reply leaving both the id and the trail alone, a reply that arrives after a step back being ignored, two quick taps producing one step, and a hold on the arrow closing the screen with steps still on the trail. Opening a work and going straight back should finish the activity on the first press.

@@ -48,7 +48,9 @@
 import com.zenlazo.adroid.zenlazo.view.MyGridView;
 import com.zenlazo.adroid.zenlazo.view.Yuanxing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,8 +70,8 @@
     private Yuanxing works_details_yuanxing;
     private UltraPagerAdapter adapter;
     /**
-     * Replaced when a recommended item is tapped, so later like, share and repost requests use the
-     * work shown last.
+     * Always names the work on screen: it changes in showWork together with worksPhotoList, not
+     * when a recommended item is tapped, so like and repost requests match what the user sees.
      */
     private String imageId;  //作品id
     /**
@@ -97,10 +99,19 @@
      */
     private UserCollectDelete userCollectDelete;
     /**
-     * Set only by a photo-list reply with content, before initView; most later methods read it, so
-     * they depend on that first load.
+     * Set by showWork before initView, from a photo-list reply with content or from the trail when
+     * going back; most later methods read it, so they depend on that first load.
      */
     private WorksPhotoList worksPhotoList;
+    /**
+     * Works left behind by tapping recommendations, oldest first; going back takes the last one.
+     */
+    private final List<ShownWork> worksTrail = new ArrayList<>();
+    /**
+     * Number of the latest photo-list load. Going back also advances it, so a reply that is still
+     * on its way can no longer replace the screen.
+     */
+    private int photoRequest = 0;
     private TextView works_details_userName;  //作者名称
     private TextView works_details_browse_number;  //浏览数量
     private TextView works_details_zan;  //点赞数量
@@ -197,6 +208,7 @@
         works_details_resume.setOnClickListener(resumeClickLis);
         works_details_myGridView.setOnItemClickListener(loveClickLis);
         works_details_back.setOnClickListener(backClickLis);
+        works_details_back.setOnLongClickListener(backLongClickLis);
         works_details_share_img.setOnClickListener(shareClickLis);
         works_details_Collection.setOnClickListener(CollectionClickLis);
     }
@@ -205,7 +217,8 @@
     /**
      * 作品详情
      */
-    public void HttpTalentsPhotoDetails(String imageId) {
+    public void HttpTalentsPhotoDetails(final String imageId) {
+        final int request = ++photoRequest;
         // fastjson first checks the "content" field; only when it is present and not the empty
         // string is the full reply parsed with Gson and the screen rebuilt, otherwise nothing
         // visible changes.
@@ -213,15 +226,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A later tap or a step back has overtaken this load.
+                        if (request != photoRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Object content = JSON.parseObject(s).get("content");
                         if (content != null && !content.equals("")) {
-                            worksPhotoList = gson.fromJson(s, WorksPhotoList.class);
-                            // setContentView has to come before initView so its view lookups find
-                            // this layout; on a repeat load from a recommendation tap it replaces
-                            // every view, so initView binds all adapters and listeners again.
-                            WorksDetailsActivity.this.setContentView(R.layout.works_details_activity);
-                            initView();
+                            WorksPhotoList loaded = gson.fromJson(s, WorksPhotoList.class);
+                            // The work being left joins the trail only now that its successor can
+                            // be shown; on the first load there is none to keep.
+                            if (worksPhotoList != null) {
+                                worksTrail.add(new ShownWork(WorksDetailsActivity.this.imageId, worksPhotoList));
+                            }
+                            showWork(imageId, loaded);
                         }
                     }
                 });
@@ -625,22 +643,84 @@
     AdapterView.OnItemClickListener loveClickLis = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // imageId changes before the request, so if the new photo list has no content, the old
-            // screen stays while imageId already names the tapped work.
-            imageId = worksAlbum.getContent().get(position).getImg_id();
-            HttpTalentsPhotoDetails(imageId);
+            // imageId is left alone here; it changes once the tapped work is shown, so if the new
+            // photo list has no content, the old screen and its id stay together.
+            HttpTalentsPhotoDetails(worksAlbum.getContent().get(position).getImg_id());
         }
     };
 
     /**
-     * Closes this screen and returns to the previous one.
+     * Returns to the work viewed before this one, or closes the screen when there is none.
      */
     View.OnClickListener backClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!showPreviousWork()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Holding the back arrow closes the screen at once, however many works are on the trail.
+     */
+    View.OnLongClickListener backLongClickLis = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
             finish();
+            return true;
         }
     };
+
+    /**
+     * The system back key follows the same trail as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousWork()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the last work on the trail from its kept photo list, without asking
+     * the server for it again. Returns false when the trail is empty.
+     */
+    private boolean showPreviousWork() {
+        if (worksTrail.isEmpty()) {
+            return false;
+        }
+        // Abandons a tapped work that is still loading.
+        photoRequest++;
+        ShownWork previous = worksTrail.remove(worksTrail.size() - 1);
+        showWork(previous.imageId, previous.photoList);
+        return true;
+    }
+
+    /**
+     * Makes the given work the current one. setContentView has to come before initView so its view
+     * lookups find this layout; it replaces every view, so initView binds all adapters and
+     * listeners again.
+     */
+    private void showWork(String shownId, WorksPhotoList photoList) {
+        imageId = shownId;
+        worksPhotoList = photoList;
+        setContentView(R.layout.works_details_activity);
+        initView();
+    }
+
+    /**
+     * One step of the trail: a work's id with the photo list it was shown from.
+     */
+    private static class ShownWork {
+        private final String imageId;
+        private final WorksPhotoList photoList;
+
+        ShownWork(String imageId, WorksPhotoList photoList) {
+            this.imageId = imageId;
+            this.photoList = photoList;
+        }
+    }
 
 
     /**
